When the institution dialog loads the children of a level, its lower list goes blank and says nothing until the reply arrives. If the request times out, fails or finds no subordinates, a short toast appears and the list stays blank, so a slow load, a failure and a true dead end soon look the same. The list area should itself show that a load is running, that there are no further subdivisions, or that the load failed, in place of those toasts. Tapping a failure should load the same level again. Server error messages must still reach the shared error handler.

At the start of loadInstitutions the old children are cleared and the adapter is notified, so the lower list becomes empty before the request even goes out. Nothing is put in the place of those rows. From that moment until a reply arrives the user looks at an empty area, with no sign that work is going on.

The endings are not much better. A timeout gives the toast 连接超时, any other error gives 请求失败, an unparseable body gives 请求失败, and a successful reply without rows gives 已无下级区划. All of them use LENGTH_SHORT and all leave the list blank. Once the toast fades, a failed load and a level that truly has no children cannot be told apart, and the difference matters: in one case the user should try again, in the other the choice is complete.

What I want is for the empty list to carry its own explanation for as long as it is empty. There are three situations to express: loading, no children, and failed. Only the failed one invites an action, and the natural action is to ask for the same children again.

The adapter library already has a place for this. setEmptyView on the quick adapter displays a given view while the data is empty and drops it once rows arrive. That fits the existing flow well, because clearing the data is how every load begins and addData is how a good one ends. I do not have to switch a second view on and off alongside the list, so the two cannot drift apart.

The alternative is an overlay in the dialog's layout resource, toggled next to the recycler. That spreads the change over another file and makes this class responsible for hiding the overlay at the right moments. Keeping the toasts and merely adding a progress ring is another option, but it leaves the failure unexplained after a couple of seconds, which is the main complaint. So I build a small view in code: a vertical LinearLayout with a ProgressBar above a TextView, kept in fields so its state can be changed without rebuilding it.

The view needs its own click listener. The dialog itself implements View.OnClickListener and is already wired to the completion button, but its handler dismisses the dialog for any view it does not know, so a retry tap sent there would close the dialog. A separate listener that checks retryInstitutionId and calls loadInstitutions keeps the two concerns apart.

The remembered id does double duty. It says what to reload, and being null says there is nothing to reload. showStatus sets the progress visibility, the text and that id together, so a text that offers a retry always comes with the id it refers to. Because loadInstitutions calls showStatus with a null id first thing, a quick second tap on a failure finds null and does nothing, so it does not send a second request. I also set the view clickable only when there is an id, so accessibility services do not announce the loading or no-children text as a button.

Take a timeout for institutionId "3". Under the present lines the list is empty, onError shows the toast 连接超时, and afterwards the area stays blank. Under the new lines the area first shows the ring with 加载中…, then the ring disappears and the text reads 连接超时，点击重试, with retryInstitutionId equal to "3". A tap calls loadInstitutions("3") and the ring returns.

Now take a reply whose result is "success" and whose rows list is empty. At present that is a toast, 已无下级区划, over a blank list. With the change the same words stand in the list itself, the ring is gone, and retryInstitutionId is null, so tapping does nothing. I keep the wording because it already says the right thing; it just needs to last. A null rows list takes the same path, since the condition on rows is the same as before.

A reply with any other result needs a little care. Today its message goes to AppUtils.handleRequestError, which probably shows it and may do more for particular messages, so that call stays with the same arguments. But the list is just as empty as after a network error, so I also show the generic failure text there. The user may then see the server's message and the retry text together, which seems right: one says why, the other says what to do next.

The sequence check has to keep guarding all of this. Both callbacks return early when seq differs from loadSeq, and every status change they cause happens after that check, so an older request that fails late cannot replace the loading state of a newer one. A retry goes through loadInstitutions and takes a new number like any other load. Errors of superseded requests are still logged before the check.

Since several outcomes now end in the same two or three calls, I move response handling out of the anonymous callback into a private method of the dialog. There it was a public method that took an id used for nothing, deep in the indentation. Outside, it takes the institution id it needs for a retry, and the callback is left to decide only whether the reply is still current. Turning the non-success case into an early return makes the three outcomes easier to read.

The order in onCreateView matters. The status view has to exist before the first load, because loadInstitutions writes to it immediately. Creating it right where the lower adapter is attached does that, and setting it before setAdapter means the recycler never lays out without it. For outside code nothing moves: PointsMallActivity obtains the dialog through newInstance and passes a listener to setListener, and neither is touched. One visible difference follows from dropping the toasts: a request that fails after the dialog is closed no longer pops up a message over the screen beneath, which I consider an improvement.

A test should pin down the state after each outcome. With a stubbed reply it should check that the ring shows while a request is pending, that a timeout and a generic error give their different texts with a retry, that a tap requests the same id exactly once even if repeated, and that an empty success gives 已无下级区划 with no retry. It should also check that rows replace the status, that a non-success message still reaches the shared handler, and that a stale failure leaves a newer load's status alone. On a device I would still check how the view sits in the recycler, since its height there depends on the layout.

@@ -6,7 +6,9 @@
  * and then either finishes (for id -1 or status "0") or loads that child's children. Tapping a
  * path entry cuts the path back to it and then either finishes (for id -1) or reloads its
  * children. A sequence counter captured by each request's callbacks lets only the newest request
- * change the lower list.
+ * change the lower list. While that list has no rows, a status view stands in for them: a progress
+ * ring during a load, and afterwards either the no-children text or a failure text that loads the
+ * same children again when tapped.
  */
 package project.jw.android.riverforpublic.dialog;
 
@@ -20,13 +22,15 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener;
@@ -62,11 +66,22 @@
     private RecyclerView institutionRecycler;
     /**
      * Lower list, holding the children of the last path entry; every loadInstitutions call empties
-     * and refills it.
+     * and refills it. While it has no rows, the adapter shows statusView instead.
      */
     private SelectSubInstitutionAdapter subInstitutionAdapter;
 
     private TextView completeView;
+
+    /**
+     * Stands in for the rows of the lower list while it has none. It holds a progress ring and a
+     * text, and tapping it repeats a failed load.
+     */
+    private LinearLayout statusView;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+
+    // Id whose children failed to load; null while there is nothing to retry
+    private String retryInstitutionId;
 
     // Sequence number of the latest child request; earlier responses are ignored
     private int loadSeq;
@@ -166,6 +181,8 @@
         institutionRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
         subInstitutionAdapter = new SelectSubInstitutionAdapter();
+        // The status view must exist before the first load, which shows its progress there.
+        subInstitutionAdapter.setEmptyView(createStatusView());
         institutionRecycler.setAdapter(subInstitutionAdapter);
 
         subInstitutionAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -202,7 +219,48 @@
         return view;
     }
 
+    /**
+     * Builds the view that fills the lower list while it has no rows, and keeps its parts in
+     * fields so that showStatus can change them. It has a click listener of its own, because a tap
+     * on it means a retry and not one of the dialog's buttons.
+     */
+    private View createStatusView() {
+        statusProgress = new ProgressBar(getContext());
+
+        statusText = new TextView(getContext());
+        statusText.setTextColor(Color.GRAY);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(0, dpToPx(8), 0, 0);
+
+        statusView = new LinearLayout(getContext());
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(dpToPx(16), dpToPx(32), dpToPx(16), dpToPx(32));
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.addView(statusProgress, new LinearLayout.LayoutParams(dpToPx(32), dpToPx(32)));
+        statusView.addView(statusText);
+
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A repeated tap finds null here, because the reload has already reset the id.
+                if (retryInstitutionId != null) {
+                    loadInstitutions(retryInstitutionId);
+                }
+            }
+        });
+        return statusView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     private void loadInstitutions(final String institutionId) {
+        // Replaces the status of the previous load, including any retry it offered.
+        showStatus("加载中…", true, null);
         // Clears the old children right away, so the list is empty while the request runs and
         // addData in handleResponse appends to an empty list.
         subInstitutionAdapter.getData().clear();
@@ -224,49 +282,73 @@
                         if (seq != loadSeq) {
                             return;
                         }
-                        handleResponse(response, id);
+                        handleResponse(institutionId, response);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Errors are logged even for superseded requests, but only the newest
-                        // request shows a toast.
+                        // request shows its failure in the list.
                         Log.i(logTag, "loadInstitution() Exception : " + e);
                         if (seq != loadSeq) {
                             return;
                         }
-                        // Timeouts get their own toast; every other failure shows the generic one.
+                        // Timeouts get their own text; every other failure shows the generic one.
                         if (e instanceof SocketTimeoutException) {
-                            Toast.makeText(MyApp.getAppContext(), "连接超时", Toast.LENGTH_SHORT).show();
+                            showFailure("连接超时", institutionId);
                         } else {
-                            Toast.makeText(MyApp.getAppContext(), "请求失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    public void handleResponse(String response,int id) {
-                        Log.i(logTag, "loadInstitution() response = " + response);
-                        // A response that cannot be parsed comes back as null and is treated as a
-                        // failed request.
-                        InstitutionBean bean = AppUtils.fromJsonOrNull(response, InstitutionBean.class);
-                        if (bean == null) {
-                            Toast.makeText(MyApp.getAppContext(), "请求失败", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Only a result of "success" fills the list. A null or empty rows list
-                        // shows a toast instead, and any other result passes the server message to
-                        // the shared error handler.
-                        if ("success".equals(bean.getResult())) {
-                            List<RowsBean> rows = bean.getRows();
-                            if (rows != null && rows.size() > 0) {
-                                subInstitutionAdapter.addData(rows);
-                            } else {
-                                Toast.makeText(MyApp.getAppContext(), "已无下级区划", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            AppUtils.handleRequestError(MyApp.getAppContext(), bean.getMessage());
+                            showFailure("请求失败", institutionId);
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the lower list from the newest response, or leaves it empty and says why in the status
+     * view. institutionId is the parent whose children were requested.
+     */
+    private void handleResponse(String institutionId, String response) {
+        Log.i(logTag, "loadInstitution() response = " + response);
+        // A response that cannot be parsed comes back as null and is treated as a failed request.
+        InstitutionBean bean = AppUtils.fromJsonOrNull(response, InstitutionBean.class);
+        if (bean == null) {
+            showFailure("请求失败", institutionId);
+            return;
+        }
+        // Any result other than "success" passes the server message to the shared error handler.
+        // The list stays empty then, so it offers a retry as well.
+        if (!"success".equals(bean.getResult())) {
+            AppUtils.handleRequestError(MyApp.getAppContext(), bean.getMessage());
+            showFailure("请求失败", institutionId);
+            return;
+        }
+        List<RowsBean> rows = bean.getRows();
+        if (rows != null && rows.size() > 0) {
+            // The adapter drops the status view as soon as it has rows.
+            subInstitutionAdapter.addData(rows);
+        } else {
+            // A level without children is a final answer, so there is nothing to retry.
+            showStatus("已无下级区划", false, null);
+        }
+    }
+
+    /**
+     * Shows the reason in the empty list and lets a tap load the children of institutionId again.
+     */
+    private void showFailure(String reason, String institutionId) {
+        showStatus(reason + "，点击重试", false, institutionId);
+    }
+
+    /**
+     * Sets everything the status view shows in one go. The progress ring is visible only while
+     * loading, and retryId is null unless a tap should repeat the load of that id.
+     */
+    private void showStatus(String text, boolean loading, String retryId) {
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusText.setText(text);
+        retryInstitutionId = retryId;
+        // Keeps accessibility services from announcing a plain status as a button.
+        statusView.setClickable(retryId != null);
     }
 
     @Override
